A contact's phone number and its country code arrive as two separate strings, and nothing in the contact model puts them together. Every screen that wants to call or show the number in international form has to do its own joining. That means dealing with a country code written as "33", "+33" or "0033", a national number that starts with a trunk zero, and spaces or dots in the number. The contact itself should provide the number in international form, ready to dial, without changing the parsed fields or the JSON mapping.

Today the model is a plain Gson target. `phone` and `countryCode` are two independent String fields mapped from "phone" and "country_code". The getters return them exactly as the server sent them. The comment on `countryCode` states the gap outright: `getPhone` returns the phone string by itself, and nothing in the class joins it with the code. The contact also comes back wrapped as the data of a default response, so any screen that shows or calls a contact gets these two raw strings. Each screen then has to work out how they combine.

That joining is not trivial, and it belongs to the contact rather than to each caller. The country code may be written as "33", "+33" or "0033". The phone may be a national number such as "06 12 34 56 78", with spaces, dots, dashes or parentheses. It may already carry its own international prefix, "+44 20 7946 0000" or "0044…", and then the separate country code must not be prepended a second time. A national number with a leading trunk zero must lose that zero once a country code goes in front of it, or the result cannot be dialled from abroad.

I want three things on the model. The first, `hasPhone`, says whether there is any dialable digit at all. The second, `getInternationalPhone`, returns a canonical "+" followed by digits, or null when no international form can be built. The third, `getDialUri`, gives a "tel:" string for starting a call. It prefers the international form and falls back to the bare local digits. A local number can still be dialled from inside the country even when the country code is missing.

I keep the raw getters exactly as they are. `getPhone` and `getCountryCode` still return the untouched strings. Other code may show or edit the number as the user typed it, and the class header promises that phone is read-only. Everything new is computed on each call and never written back. I also add no instance field. A new instance field would become part of the Gson mapping. The constants I need (the "+" and "00" prefixes, the trunk "0" and the "tel:" scheme) are `private static final`, and Gson skips static fields by default, so the serialized shape does not move.

I considered normalizing the phone once, at parse time or in a setter. There is no setter for phone and no constructor; Gson fills the fields by reflection. A normalize-on-read approach fits the class as it stands, and the cost is a short pass over a short string. I also considered keeping the existing comment and calling the new logic a helper somewhere else. That would leave the country code meaningless on the contact, which is the point the field comment already raises.

The cleanup step is a static `stripFormatting`. It keeps the ASCII digits '0' to '9' and keeps a '+' only if it is the first character kept. It drops everything else: spaces, dots, dashes, slashes and parentheses. It turns null into an empty string, so the later steps never have to test for null. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer would not understand. A stray second plus, as in "++33", keeps only the first.

A second helper, `dropInternationalPrefix`, returns what follows a leading "+" or "00". It returns null if neither prefix is there. That null carries meaning: it separates "this number is already international" from "this is a national number". `normalizeCountryCode` reuses both helpers, so "+33", "0033" and "33" all become "33". A code with no digits at all, such as an empty string, a lone "+" or a letter code like "FR", normalizes to null.

`getInternationalPhone` first returns null when `hasPhone` is false. It then strips the phone. If the phone carries its own prefix, the digits after that prefix win and the country code is ignored, because the number is self-describing. Otherwise it needs a usable country code; without one it returns null rather than guessing. With one, it drops a single leading trunk "0" and builds "+", the code and the rest. If nothing is left after the prefix or the trunk zero, the result is null, so the method never returns a bare "+".

Take phone "06 12 34 56 78" with country code "+33". Today `getPhone` returns "06 12 34 56 78" and `getCountryCode` returns "+33", and the caller is on its own. Under the new lines, stripping gives "0612345678". It has no international prefix, the code becomes "33", the trunk zero goes, and `getInternationalPhone` returns "+33612345678". `getDialUri` returns "tel:+33612345678".

Now take phone "+44 20 7946 0000" with country code "33". Stripping gives "+442079460000". The plus prefix is found, so the result is "+442079460000" and the "33" plays no part. With phone "0612345678" and a null country code, `getInternationalPhone` returns null. `getDialUri` falls back to "tel:0612345678". Both raw getters return exactly what they return today in all three cases.

Some edge cases are worth naming. An empty or null phone, or a phone of only punctuation such as "--", makes `hasPhone` false and both derived methods null. A phone of "00" with no digits after it passes `hasPhone`, yields null from `getInternationalPhone`, and then falls back to "tel:00" from `getDialUri`; that is harmless but odd. A phone of just "0" with a code yields null, because nothing is left after the trunk zero. Only one trunk zero is removed. A phone like "00…" never reaches that branch, since it is treated as international first.

There is one deliberate limitation. Dropping the trunk zero matches numbering plans where the zero is dialled only at home. That is probably what most of this app's contacts use, judging by the domain vocabulary in the field names. Some plans keep a leading zero in international form, and this rule would be wrong for them. The raw `getPhone` remains for any caller that needs the number untouched. The written form "(0)" inside an international number is also not recognized: its zero is kept as a digit.

Two comments become false and need mending. The `countryCode` field comment has to say that `getInternationalPhone` and `getDialUri` now join it with the phone, and that it may carry a plus or double-zero prefix. The class header gains a sentence saying the raw phone and code can also be read as one international number or a dial URI, derived on each call and not written back. `getPhone` gets a short doc comment saying it returns the raw value, which steers readers to the derived forms. Nothing outside the class has to change, and the response wrapper's `getData` and `setData` keep working as before.

Tests should pin down several cases. The three code spellings must give the same result. A self-prefixed phone must ignore the country code, both for "+" and for "00". The trunk zero must be dropped only when a code is prepended. Punctuation must be stripped, including a plus that is not first. A missing or letter-only country code must give null from `getInternationalPhone` but a local "tel:" from `getDialUri`. Empty, null and punctuation-only phones must give false and nulls. Serializing a parsed contact back to JSON should also show no new keys, which confirms the static constants stay out of the mapping.

@@ -4,13 +4,22 @@
  * that link the contact to related records, plus a status and a feast date kept as strings. Core
  * fields such as id, names, phone and email are read-only. Every linked id except gallery_id,
  * along with status, feast date and image URI, has a setter, so callers can update a parsed
- * instance in place.
+ * instance in place. The raw phone and country code can also be read as one international
+ * number or a dial URI, derived on each call and never written back to the fields.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelContact {
+
+    /**
+     * Prefixes and scheme used when deriving phone forms. Static, so Gson does not map them.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String DIAL_SCHEME = "tel:";
 
     /**
      * The class declares no constructor or defaults, so a missing JSON key leaves an int field at
@@ -71,7 +80,8 @@
     private int status_id;
 
     /**
-     * getPhone returns the phone string by itself; nothing in this class joins it with this code.
+     * getPhone returns the phone string by itself; getInternationalPhone and getDialUri join it
+     * with this code, which may be written with or without a leading plus or double zero.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -172,10 +182,24 @@
         return companyName;
     }
 
+    /**
+     * Returns the phone exactly as parsed, with any spaces or punctuation it was sent with.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether the phone holds at least one digit once formatting characters are ignored.
+     */
+    public boolean hasPhone() {
+        String digits = stripFormatting(phone);
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length());
+        }
+        return !digits.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -195,4 +219,78 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Returns the phone as a plus sign followed by digits. A phone that already starts with a plus
+     * or double zero keeps its own prefix; otherwise the country code is prepended and a single
+     * leading trunk zero is dropped. Returns null when no phone digits or no usable code exist.
+     */
+    public String getInternationalPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String number = stripFormatting(phone);
+        String international = dropInternationalPrefix(number);
+        if (international != null) {
+            return international.isEmpty() ? null : PLUS_PREFIX + international;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return null;
+        }
+        String national = number.startsWith(TRUNK_PREFIX)
+                ? number.substring(TRUNK_PREFIX.length())
+                : number;
+        return national.isEmpty() ? null : PLUS_PREFIX + code + national;
+    }
+
+    /**
+     * Returns a tel URI for the international phone, falling back to the local digits when no
+     * country code can be applied, or null when there is no phone at all.
+     */
+    public String getDialUri() {
+        String international = getInternationalPhone();
+        if (international != null) {
+            return DIAL_SCHEME + international;
+        }
+        if (!hasPhone()) {
+            return null;
+        }
+        return DIAL_SCHEME + stripFormatting(phone);
+    }
+
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String dropInternationalPrefix(String value) {
+        if (value.startsWith(PLUS_PREFIX)) {
+            return value.substring(PLUS_PREFIX.length());
+        }
+        if (value.startsWith(DOUBLE_ZERO_PREFIX)) {
+            return value.substring(DOUBLE_ZERO_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String value) {
+        String stripped = stripFormatting(value);
+        String digits = dropInternationalPrefix(stripped);
+        if (digits == null) {
+            digits = stripped;
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
